The castle invasion client state keeps "is an invasion active" and "which castle" in two separate fields. Every writer has to update both and keep them consistent by hand, and the rule that an inactive state has a blank castle id is written out twice, once in the payload handler and once in the reset path. The render pass also reads the two fields separately. I want this state held as one value that is always replaced whole, so the invariant lives in one place. `isActive`, `getCastleId`, `apply` and `clear` must behave exactly as they do today.

Right now the class has two static fields, `active` and `castleId`. `apply` writes both inside a `client.execute` lambda and derives the id from `payload.active()`, so an inactive payload always leaves the id blank. `clear` writes both again by hand, with the same two values the inactive branch produces. `render` reads `active` and `castleId` in its early-return guard, then reads `castleId` inside the loop once for each NPC that passes `method_5805`. Nothing ties the two fields together. The rule "inactive means blank id" appears once as a ternary plus a comment and once as two assignments in `clear`. Any new writer would have to copy that rule a third time.

I plan to replace the pair with one private record, `State(boolean active, String castleId)`, plus a shared `INACTIVE` constant holding `false` and `""`. The static field holds a `State` and starts out as `INACTIVE`. `clear` then becomes a single assignment of `INACTIVE`. `apply` becomes a single assignment inside `client.execute`, of a value built by a small factory on the record. The factory returns `INACTIVE` for an inactive payload and `new State(true, payload.castleId())` otherwise. The blanking rule now lives only in that factory and in the constant. The comment that used to sit inside `apply` moves to the field and the factory.

I considered a simpler option suggested by the guard in `render`: drop the boolean and treat a non-blank id as active. That changes what callers get. An active payload with a blank castle id makes `isActive()` return true today, and the commander state and the screen test both depend on `isActive()`, so that flag has to stay a separate value. A private helper that takes a boolean and a string and sets both fields would remove the duplicated assignments. It would still leave two fields and push the invariant onto whoever calls it, so I prefer the record.

In `render` I read the field once into a local `current`. The guard checks `current.active()` and `current.castleId().isBlank()`. The loop compares against a local `targetCastle` taken from that same snapshot. A frame therefore decides whether to draw and which castle to outline from one consistent value, not from two reads. The nested `if` still requires `npc.method_5805()` and equality with the active castle id, so the comment above it stays accurate. The header comment at the top of the class says `apply` "defers its two writes" and mentions "the fields". After the change that is false, so I reword it to describe one deferred replacement of the state.

Take a worked example. An active payload with id `"north_keep"` currently leaves `active == true` and `castleId == "north_keep"`. Under the new code, `state` becomes `State(true, "north_keep")`, and `isActive()` and `getCastleId()` return true and `"north_keep"` as before. An inactive payload that still carries `"north_keep"` currently gives `active == false` and `castleId == ""`. Now `state` becomes `INACTIVE`, and the getters return false and `""`, which is identical. With that state, `render` returns early in both versions, because the flag is false.

On edge cases: an active payload whose id is null would currently store null and then throw in `isBlank()` during render. The record stores the same null and the guard calls `isBlank()` on it the same way, so I am not changing that behaviour. This is meant as a refactor only. An active payload with a blank id keeps `isActive()` true but draws nothing, as today. The record is private and nested. Its factory reads the outer `INACTIVE`, which is initialised before the state field because it is declared first, so startup sees a valid value.

Callers need no changes. `GotModClient` still calls `initialize`, `apply(payload, client)` and `clear()` with the same signatures. `CommanderClientState` still reads `isActive()` and `getCastleId()` and gets the same values. The screen test's `assertTrue(CastleInvasionClientState.isActive())` is unaffected. I am leaving the fields non-volatile, as they were, since `apply` still hands its work to the client thread.

A test should check three things. After applying an active payload, both getters report its values. After applying an inactive payload that carries a non-blank id, `getCastleId()` returns `""`. After `clear()`, the state matches a freshly loaded class. I would also apply an active payload and then an inactive one and check that the id really resets, since that is the invariant the record now owns.

@@ -1,8 +1,8 @@
 /*
  * Mirrors from CastleInvasionStatePayload whether a castle invasion is active and for which
  * castle, and outlines the matching NPCs during world rendering. initialize hooks render into the
- * after-translucent world pass and clears the state on disconnect. apply defers its two writes
- * through client.execute instead of changing the fields on the calling thread.
+ * after-translucent world pass and clears the state on disconnect. apply defers replacing the state
+ * through client.execute instead of changing it on the calling thread.
  */
 package trep.got.client.castle;
 
@@ -25,8 +25,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class CastleInvasionClientState {
-    private static boolean active;
-    private static String castleId = "";
+    // The active flag and the castle id always change together, so they live in one value that is
+    // replaced as a whole. INACTIVE carries the blank id that render treats as nothing to draw.
+    private static final State INACTIVE = new State(false, "");
+    private static State state = INACTIVE;
 
     private CastleInvasionClientState() {
     }
@@ -37,32 +39,35 @@
     }
 
     public static void apply(CastleInvasionStatePayload payload, class_310 client) {
-        client.execute(() -> {
-            active = payload.active();
-            // An inactive payload always blanks the id, and render treats a blank id as nothing to
-            // draw.
-            castleId = payload.active() ? payload.castleId() : "";
-        });
+        client.execute(() -> state = State.from(payload));
     }
 
     public static void clear() {
-        active = false;
-        castleId = "";
+        state = INACTIVE;
     }
 
     public static boolean isActive() {
-        return active;
+        return state.active();
     }
 
     public static String getCastleId() {
-        return castleId;
+        return state.castleId();
+    }
+
+    private record State(boolean active, String castleId) {
+        // An inactive payload always maps to INACTIVE, so the id it carries is never kept.
+        private static State from(CastleInvasionStatePayload payload) {
+            return payload.active() ? new State(true, payload.castleId()) : INACTIVE;
+        }
     }
 
     private static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
-        if (!active || castleId.isBlank() || client.field_1687 == null) {
+        State current = state;
+        if (!current.active() || current.castleId().isBlank() || client.field_1687 == null) {
             return;
         }
+        String targetCastle = current.castleId();
 
         class_4587 matrices = context.matrixStack();
         if (matrices == null) {
@@ -86,7 +91,7 @@
             }
             // Only NPCs that pass method_5805 and whose castle id equals the active one are
             // outlined, each with its bounding box grown by 0.08, 0.1 and 0.08 before drawing.
-            if (npc.method_5805() && castleId.equals(npc.got$getCastle())) {
+            if (npc.method_5805() && targetCastle.equals(npc.got$getCastle())) {
                 class_238 box = npc.method_5829().method_1009(0.08D, 0.1D, 0.08D);
                 class_761.method_22982(matrices, lines, box, 0.95F, 0.15F, 0.15F, 0.95F);
             }
